The program settings screen loses or misreports the invoice dates the user picks before saving. If the screen is recreated, for example on rotation, the date fields fall back to the stored values and the unsaved picks are gone. Separately, after a pick is rejected by the range check, the field shows the old date again, but the next date dialog still opens on the rejected date. The date fields and the zipped-XML box should keep the user's unsaved values until save or back, and the date dialog should always open on the date the field shows.

Today `setupDateView` parses a `Calendar` once, from whatever text the field holds when the method is called. That one `Calendar` is captured by the click listener and shared by every dialog the field opens. When a date is picked, the picked year, month and day are written into that shared `Calendar` first. Only then is the new text set and `isDateRangeValid()` run. If the check fails, only the text is rolled back to `oldValue`. The `Calendar` keeps the rejected date, and the comment above the listener says so outright: the dialog starts "at the date last picked into the shared Calendar", not at the date on screen.

A concrete case shows the mismatch. Say the fields hold 2024-01-01 and 2024-01-31, and the user picks 2023-12-15 for `dateTo`. That presumably fails the range rule in `MainUtils.isDateRangeValid`, so the toast appears and the field goes back to 2024-01-31. The next tap on that field still opens a dialog on 15 December 2023, because that is what the `Calendar` holds. The user sees one date and is offered another.

The second weakness is in `onCreate`. It always fills both fields from `MainUtils.getInvoiceDateFrom()` and `MainUtils.getInvoiceDateTo()`, and the check box from `MainUtils.isXMLZipped()`, no matter whether `savedInstanceState` is present. Nothing is ever written to the instance state either. Say the user picks 2024-01-10 for `dateFrom` and then rotates the device. The recreated activity shows 2024-01-01 again. A plain `TextView` does not save its text across recreation unless the layout asks for it, and this one probably does not. Even if it did, the restored text would land after `setupDateView` had already parsed its `Calendar` from the stored value, so the dialog would again start on the wrong date.

Both problems come from one design choice: the date state is copied into a long-lived `Calendar` and loaded from storage on every `onCreate`, instead of the field text being the single place that holds the state. I want the field text to be that place. I also want it carried across recreation, and the dialog to be seeded from it each time it opens.

For the dialog, the smallest correct change is to move the `LibJava.asCalendar(textView.getText().toString())` call inside the click listener. Each click then builds a fresh `Calendar` from the current text, which is the same call the file makes today, just later. The date-set callback keeps writing into that local `Calendar` and formatting it with `LibJava.DATE_FORMAT` and `Locale.ROOT`, exactly as before.

I considered putting the `Calendar` back to the old date inside the rollback branch instead. That would fix the rejected-pick case but not the recreation case. It would also keep two copies of the state that must be kept in step by hand. Parsing at click time removes the second copy and, with it, the ordering rule in the Javadoc that `setupDateView` must be called after the text is set. I rewrite that Javadoc and the listener comment, because both become false.

For recreation, I override `onSaveInstanceState` to store both date texts and the check box state under three private keys. In `onCreate` I branch on `savedInstanceState`. When it is present, the fields and the box are filled from it. Otherwise they are filled from `MainUtils` as today, so a fresh launch behaves exactly as it does now. I set the text inside each branch rather than through local `String` variables, so nothing depends on the exact return type of the `MainUtils` getters. `setText` already accepts what they return today.

I include the check box even though a `CompoundButton` with an id probably restores its own checked state. Keeping all three values on one explicit path means the screen does not depend on the layout for one value and on code for the other two. The key names are private constants and only live in the activity's own bundle. No stored preference or format that `MainUtils` writes is touched, and `saveSettings` still writes the same three values on a valid range.

Some things stay as they are. `isDateRangeValid()` still reads both fields, shows the toast on any failure and returns false. The date-set callback still sets the text first and rolls it back on failure. `saveSettings` still refuses to store or finish on an invalid range. `onMyBackPressed` still finishes with `RESULT_OK` whether anything was saved or not. The launcher in `MainActivity` starts this activity with a plain intent and reads only the result code, so callers see no difference.

One edge case: if the field text cannot be parsed by `LibJava.asCalendar`, the click now fails at the moment of the click rather than in `onCreate`. In practice the text only comes from `MainUtils`, from the formatter in the callback, or from the bundle that held one of those. So it has the same shape the current code already parses at start-up. Another: a picked value that fails validation is never kept, so the bundle can only hold what the field actually shows, never the rejected date.

With the new lines, the earlier examples change. After the rejected 2023-12-15 pick, the field shows 2024-01-31 and the next dialog opens on 31 January 2024, because the `Calendar` is parsed from "2024-01-31" at click time. After picking 2024-01-10 for `dateFrom` and rotating, `onSaveInstanceState` stores "2024-01-10". `onCreate` finds a non-null bundle and sets that text, and a tap opens the dialog on 10 January 2024. Nothing reaches `MainUtils` until the save menu item is used.

A test should recreate the activity after changing a field, then assert that the field text and the check box match the unsaved values and that `MainUtils` still holds the old ones. It should also cover the rejected pick. Set a date that breaks the range through the dialog's callback, then open the dialog again and check that its starting year, month and day equal the text in the field. Finally, a fresh start without a bundle should still show the `MainUtils` values.

@@ -1,7 +1,9 @@
 /*
  * Edits the invoice date range and the zipped-XML option, loading them from MainUtils and writing
- * them back on save. Each date field opens a DatePickerDialog and reverts to its previous text if
- * the new date breaks the range check. The same check in isDateRangeValid gates saving, and it
+ * them back on save. Unsaved values are kept in the instance state, so a recreated activity shows
+ * what the user last had on screen. Each date field opens a DatePickerDialog starting at the date
+ * it shows and reverts to its previous text if the new date breaks the range check. The same check
+ * in isDateRangeValid gates saving, and it
  * shows a toast on any failure. The activity always finishes with RESULT_OK, whether it saved or
  * not.
  */
@@ -33,6 +35,9 @@
 
 public class SetupProgramActivity extends BaseAppCompatActivity {
     private final static String TAG = SetupProgramActivity.class.getSimpleName();
+    private final static String STATE_DATE_FROM = "dateFrom";
+    private final static String STATE_DATE_TO = "dateTo";
+    private final static String STATE_XML_ZIPPED = "xmlZipped";
 
     private SetupProgramBinding binding;
 
@@ -42,15 +47,14 @@
     }
 
     /**
-     * Must be called after the field's text is set, because the Calendar is parsed once from that
-     * text and is then shared by every dialog this field opens.
+     * The Calendar is parsed from the field's text each time the field is clicked, so the dialog
+     * starts at the date the field shows: after a rejected pick has been rolled back, and after
+     * the text was restored into a recreated activity.
      */
     private void setupDateView(final TextView textView) {
-        final Calendar calendar = LibJava.asCalendar(textView.getText().toString());
-
-        // A new dialog is built on each click, starting at the date last picked into the shared
-        // Calendar.
+        // A new dialog and a new Calendar are built on each click.
         textView.setOnClickListener(v -> {
+            final Calendar calendar = LibJava.asCalendar(textView.getText().toString());
             DatePickerDialog datePicker = new DatePickerDialog(
                     binding.getRoot().getContext(),
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -108,13 +112,19 @@
         binding = SetupProgramBinding.inflate(getLayoutInflater());
         ViewUtils.applyEdgeToEdgeToView(binding.getRoot());
 
-        binding.dateRange.dateFrom.setText(MainUtils.getInvoiceDateFrom());
+        if (savedInstanceState != null) {
+            // Unsaved values from before the activity was recreated win over the stored ones.
+            binding.dateRange.dateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM));
+            binding.dateRange.dateTo.setText(savedInstanceState.getString(STATE_DATE_TO));
+            binding.checkXmlZipped.setChecked(savedInstanceState.getBoolean(STATE_XML_ZIPPED));
+        } else {
+            binding.dateRange.dateFrom.setText(MainUtils.getInvoiceDateFrom());
+            binding.dateRange.dateTo.setText(MainUtils.getInvoiceDateTo());
+            binding.checkXmlZipped.setChecked(MainUtils.isXMLZipped());
+        }
+
         setupDateView(binding.dateRange.dateFrom);
-
-        binding.dateRange.dateTo.setText(MainUtils.getInvoiceDateTo());
         setupDateView(binding.dateRange.dateTo);
-
-        binding.checkXmlZipped.setChecked(MainUtils.isXMLZipped());
 
         setContentView(binding.getRoot());
     }
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Keeps the values currently on screen, saved or not, so that onCreate can show them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, binding.dateRange.dateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, binding.dateRange.dateTo.getText().toString());
+        outState.putBoolean(STATE_XML_ZIPPED, binding.checkXmlZipped.isChecked());
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
